The start run prints what each tab shows only to the console, where it is mixed in with the rest of the Maven output and is gone once the run ends. Keep that listing in a file beside target/start.png, so one run's listing can be compared with the next.

The start test waits for every tab's lists to get an adapter. It then prints a heading line for each of the six tab titles, followed by one line per list giving its panel's resource entry name (or the list's tag) and its captions. Finally it draws the decor view and saves it to target/start.png. Only the picture outlives the run. The text listing goes to System.out and is interleaved with surefire and Robolectric logging. You cannot easily diff what the store served today against yesterday, and the picture only shows the first tab.

I build the listing as a List<String> and write it next to the screenshot as target/start.txt, in the same way the PNG is written. I also keep printing it, so the console listing is unchanged. The lines are printed in one pass after the loop rather than inside it. Only the rest of the loop runs between building a line and printing it, so the content and order stay exactly as before. I considered adding a system property to choose the path, but the PNG path is fixed as well, and a sibling file under target matches how the run already reports. The file is written through a FileOutputStream with the bytes in UTF-8, using only the classes the file already imports. Captions may hold non-ASCII text, so the charset needs to be explicit. The method already declares throws Exception, so getBytes("UTF-8") needs no extra handling.

Every line ends with a newline, including the last, so the file diffs cleanly. The "Saved ..." message is printed for the text file just as for the picture. The class comment gets a mention of the new file so its description of what the run leaves behind stays accurate.

Take a first tab titled "Home" with a banner panel whose list shows "A, B". Today the console gets "== Home" and "   banner: A, B" (with whatever the panel is really named), and nothing else records them. After the change the console gets the same two lines, and target/start.txt holds exactly those two lines, each ending in a newline, followed by the other five tabs.

@@ -19,7 +19,8 @@
 /**
  * The start, with Robolectric as the host: starts the store server, writes "server", launches
  * Activity__General from the launcher intent, prints what each tab shows once the replies have
- * landed, and saves the main screen to target/start.png. Not part of the plain test run:
+ * landed, and saves the main screen to target/start.png and that listing to target/start.txt.
+ * Not part of the plain test run:
  *
  *     mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,15 +42,17 @@
 
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabs);
         ViewGroup titles = (ViewGroup) strip.getChildAt(0);
+        List<String> report = new ArrayList<>();
         for (int position = 0; position < 6; position++) {
-            System.out.println("== " + ((TextView) titles.getChildAt(position)).getText());
+            report.add("== " + ((TextView) titles.getChildAt(position)).getText());
             for (AdapterView<?> list : tabLists.get(position)) {
                 View panel = (View) list.getParent();
                 String name = panel.getId() == View.NO_ID ? String.valueOf(list.getTag())
                         : activity.getResources().getResourceEntryName(panel.getId());
-                System.out.println("   " + name + ": " + String.join(", ", captions(list)));
+                report.add("   " + name + ": " + String.join(", ", captions(list)));
             }
         }
+        report.forEach(System.out::println);
 
         // The lists fade in from their first frame, and no frame is drawn here: show their end state.
         lists.forEach(View::clearAnimation);
@@ -61,5 +64,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
+
+        // The listing too, so one run's lists can be diffed against the next.
+        File txt = new File("target/start.txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            for (String line : report) {
+                out.write((line + "\n").getBytes("UTF-8"));
+            }
+        }
+        System.out.println("Saved " + txt.getPath());
     }
 }
